On the Discover screen, the smart-search view behaves worse than the regular layouts it replaces. It ignores the padding handed to the content, so results can end up under whatever that padding reserves space for. The keyboard also gets in the way: tapping the background does nothing while the query has text, and dragging through results leaves the search field focused. Smart search should respect the content padding. A background tap or a vertical drag should release focus, identically in all three layouts. Search should still be reported inactive only for a background tap with a blank query.

The three content composables, showSearchContent, showProductGrid and showTabbedContent, each open with the same test on state.isSmartSearch and then call SmartSearchScreen.showSmartSearch with the same arguments. Apart from comments, the three smart-search branches are identical. Whatever is missing from one of them is therefore missing from all three, and a fix made in only one would leave the layouts inconsistent.

The first gap is the padding. Each composable receives paddingValues, and the regular layouts use it, but the smart-search branch neither passes it to showSmartSearch nor puts it in the modifier. The comment on showSearchContent even says that the padding is applied only to the menu branch. If the caller passes a bottom padding of 56.dp, the menu stays clear of that strip, while smart search is given the full area and no information about the strip.

The second gap is the background tap. The clickable handler contains a single condition, state.smartQuery.isBlank(), and calls onSearchBarClick(false) when it holds. With the query "shoes" the condition is false, so the tap does nothing at all. The user has typed something, wants to see the results, taps beside them, and the search field keeps its focus. The keyboard most likely stays up with it, covering part of the results.

The third gap is closely related. Nothing in the modifier reacts to scrolling, so dragging through the results does not release focus either. Dragging is the clearest sign that the user has stopped typing and started reading, so handling only the tap would leave the more common gesture unsolved.

I want one private composable that owns the smart-search branch and takes the regular layout as a composable lambda. The three public functions keep their signatures and supply only what differs between them. SmartSearchContent calls all three, and those calls compile as before because no parameter changes. I considered extracting only the modifier, but then the long showSmartSearch argument list would still exist three times, and the next change to it would have to be repeated three times.

For the padding, I append padding(paddingValues) after the clickable. In a Compose modifier chain, the earlier modifier wraps the later one, so the clickable still covers the whole area, including the inset strip, and only the content moves inward. Putting the padding first would shrink the area that accepts background taps, which I don't want. With the 56.dp example, the content now ends 56.dp above the bottom edge, and a tap in the strip still counts as a background tap.

The tap handler now calls focusManager.clearFocus() first and then runs the existing blank check unchanged. For "shoes", a tap releases focus and onSearchBarClick is not called. For a query of two spaces, isBlank is true, so focus is released and onSearchBarClick(false) is called exactly as it is today. Clearing focus must sit outside the condition, because the non-blank query is the case that has no response at present.

For dragging, I use a NestedScrollConnection whose onPreScroll clears focus and returns Offset.Zero. Returning zero means that the connection consumes nothing, so the lists scroll by the same distance as before. An alternative is to observe a scroll state, but that state probably belongs to the smart-search screen, and reaching it would mean changing that function's parameters. A modifier on the outside needs no such change.

The connection must not react to every scroll delta. If it did, a user who flings the results and then taps the search field while the list is still moving would lose focus again on the next fling delta. I therefore check that the source is NestedScrollSource.Drag. Newer Compose versions deprecate that name in favour of UserInput, but Drag is available in older and newer versions alike, so it is the safer choice without knowing which version the build uses.

I also require available.y to be non-zero. A sideways swipe, for example on a horizontal row of products, arrives with a y of 0f and leaves the focus alone. A vertical drag with an offset of (0f, -12f) clears it. Calling clearFocus repeatedly during one drag should be harmless, since after the first call the field no longer holds focus and there is nothing left to release.

A drag deliberately does not call onSearchBarClick, even when the query is blank. That callback reports the search bar as inactive, and at present only a tap does that. Extending it to drags would let a small finger movement over an empty query close search, which is a different behaviour from releasing the keyboard.

The connection is remembered with the focus manager as its key, so it survives recomposition but never holds a stale manager. The interaction source keeps its unkeyed remember and its null indication, so the tap still draws no ripple. The new code also needs imports for FocusManager, Offset and the nested scroll types. They all come from Compose UI, which the file already uses, and LocalFocusManager is already imported.

Two assumptions have to be checked on a device. The first is that showSmartSearch applies the given modifier to a container around its lists, because a connection only receives scrolls from its descendants. The background tap already suggests this, so it is probably true. The second is that neither the smart-search screen nor its caller adds the same inset itself, or the padding would count twice. It is also worth trying a hardware keyboard, because some Compose versions may report scrolls caused by moving focus as user input.

A Compose test should pin down each rule for all three composables. With the query "shoes", a background tap clears focus and produces no onSearchBarClick call, while a query of two spaces produces exactly one call with false. A vertical drag clears focus without calling the callback, and a horizontal one leaves the focus in place. With a non-zero bottom padding, the smart-search content should stay above the reserved strip. With isSmartSearch false, each function should still show its own regular layout. The comment that limits padding to the menu also has to change, because it would no longer be true.

@@ -3,8 +3,10 @@
  * theme from LocalVennConfig and provides both to descendants through composition locals. It then
  * lays out a Scaffold with a search navigation bar on top and SmartSearchContent as the body. The
  * bar and the body share two MutableState objects, search visibility and query text, so changes
- * made in the bar change what the body shows. The other three composables each choose the
- * smart-search view or a different non-search layout, based on state.isSmartSearch.
+ * made in the bar change what the body shows. The other three public composables each choose the
+ * smart-search view or a different non-search layout, based on state.isSmartSearch. The
+ * smart-search view is the same for all three, including its padding and the way it releases
+ * the keyboard, and lives in showSmartSearchOrElse.
  */
 package app.discover2
 
@@ -19,6 +21,11 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusManager
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.input.nestedscroll.NestedScrollConnection
+import androidx.compose.ui.input.nestedscroll.NestedScrollSource
+import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
 import androidx.fragment.app.FragmentManager
@@ -135,8 +142,8 @@
     }
 
     /**
-     * Shows smart search when the ready state has it on, otherwise the menu. paddingValues is
-     * applied only to the menu branch.
+     * Shows smart search when the ready state has it on, otherwise the menu. Both are inset by
+     * paddingValues.
      */
     @Composable
     fun showSearchContent(
@@ -152,28 +159,17 @@
         bookmarksServiceV2: BookmarksService,
         interactionListener: ProductActionHandler
     ) {
-        if (state.isSmartSearch) {
-            // Remembered so the clickable keeps one interaction source across recompositions. With
-            // indication null, the tap draws no ripple.
-            val interactionSource = remember { MutableInteractionSource() }
-            SmartSearchScreen.showSmartSearch(
-                state = state,
-                // A background tap reports the search bar as inactive while the query is blank
-                modifier = Modifier.clickable(interactionSource = interactionSource, indication = null) {
-                    // isBlank counts whitespace-only text as blank, so a query of "  " still
-                    // triggers onSearchBarClick(false), while "a" does not.
-                    if (state.smartQuery.isBlank()) {
-                        onSearchBarClick(false)
-                    }
-                },
-                router = router,
-                onItemClicked = onItemClicked,
-                productCardProvider = productCardProvider,
-                productStateMapper = productStateMapper,
-                bookmarksServiceV2 = bookmarksServiceV2,
-                interactionListener = interactionListener
-            )
-        } else {
+        showSmartSearchOrElse(
+            state = state,
+            router = router,
+            paddingValues = paddingValues,
+            onItemClicked = onItemClicked,
+            onSearchBarClick = onSearchBarClick,
+            productCardProvider = productCardProvider,
+            productStateMapper = productStateMapper,
+            bookmarksServiceV2 = bookmarksServiceV2,
+            interactionListener = interactionListener
+        ) {
             // fillMaxSize comes before padding, so the menu takes the whole area and insets its
             // content by the Scaffold padding.
             MenuScreen(
@@ -187,8 +183,8 @@
     }
 
     /**
-     * Uses the same smart-search branch as showSearchContent. Otherwise it shows ProductTabs with
-     * a column count taken from the theme.
+     * Shows smart search through showSmartSearchOrElse when the ready state has it on. Otherwise
+     * it shows ProductTabs with a column count taken from the theme.
      */
     @Composable
     fun showProductGrid(
@@ -205,24 +201,17 @@
         bookmarksServiceV2: BookmarksService,
         interactionListener: ProductActionHandler
     ) {
-        if (state.isSmartSearch) {
-            val interactionSource = remember { MutableInteractionSource() }
-            SmartSearchScreen.showSmartSearch(
-                state = state,
-                // A background tap reports the search bar as inactive while the query is blank
-                modifier = Modifier.clickable(interactionSource = interactionSource, indication = null) {
-                    if (state.smartQuery.isBlank()) {
-                        onSearchBarClick(false)
-                    }
-                },
-                router = router,
-                onItemClicked = onItemClicked,
-                productCardProvider = productCardProvider,
-                productStateMapper = productStateMapper,
-                bookmarksServiceV2 = bookmarksServiceV2,
-                interactionListener = interactionListener
-            )
-        } else {
+        showSmartSearchOrElse(
+            state = state,
+            router = router,
+            paddingValues = paddingValues,
+            onItemClicked = onItemClicked,
+            onSearchBarClick = onSearchBarClick,
+            productCardProvider = productCardProvider,
+            productStateMapper = productStateMapper,
+            bookmarksServiceV2 = bookmarksServiceV2,
+            interactionListener = interactionListener
+        ) {
             // Read only in this branch, since the smart-search branch needs no column count.
             val config = LocalVennConfig.current
             // A null productListTheme, gridTheme or columnCount yields 2, while a configured 3
@@ -243,7 +232,8 @@
 
 
     /**
-     * Same smart-search branch as showSearchContent; otherwise renders the menu as tabs beside their items (TabsWithItems).
+     * Shows smart search through showSmartSearchOrElse when the ready state has it on. Otherwise
+     * it renders the menu as tabs beside their items (TabsWithItems).
      */
     @Composable
     fun showTabbedContent(
@@ -258,16 +248,69 @@
         bookmarksServiceV2: BookmarksService,
         interactionListener: ProductActionHandler
     ) {
+        showSmartSearchOrElse(
+            state = state,
+            router = router,
+            paddingValues = paddingValues,
+            onItemClicked = onItemClicked,
+            onSearchBarClick = onSearchBarClick,
+            productCardProvider = productCardProvider,
+            productStateMapper = productStateMapper,
+            bookmarksServiceV2 = bookmarksServiceV2,
+            interactionListener = interactionListener
+        ) {
+            // Fills the whole area, then insets by the Scaffold padding, the same as the menu
+            // branch of showSearchContent.
+            TabsWithItems(
+                modifier = Modifier.fillMaxSize().padding(paddingValues),
+                state = state,
+                onItemClicked = onItemClicked,
+                onTabClicked = onTabClicked,
+            )
+        }
+    }
+
+    /**
+     * Shows smart search when the ready state has it on, otherwise calls regularContent.
+     *
+     * The smart-search view is inset by paddingValues. A tap on its background or a vertical drag
+     * through it clears focus, which also lets the keyboard close. Only the tap can report the
+     * search bar as inactive, and only while the query is blank. regularContent applies
+     * paddingValues itself.
+     */
+    @Composable
+    private fun showSmartSearchOrElse(
+        state: DiscoverState.Ready,
+        router: ShopView,
+        paddingValues: PaddingValues,
+        onItemClicked: (Category?) -> Unit,
+        onSearchBarClick: (Boolean) -> Unit,
+        productCardProvider: ProductCardFactory,
+        productStateMapper: ProductViewMapper,
+        bookmarksServiceV2: BookmarksService,
+        interactionListener: ProductActionHandler,
+        regularContent: @Composable () -> Unit
+    ) {
         if (state.isSmartSearch) {
+            val focusManager = LocalFocusManager.current
+            // Remembered so the clickable keeps one interaction source across recompositions. With
+            // indication null, the tap draws no ripple.
             val interactionSource = remember { MutableInteractionSource() }
             SmartSearchScreen.showSmartSearch(
                 state = state,
-                // A background tap reports the search bar as inactive while the query is blank
-                modifier = Modifier.clickable(interactionSource = interactionSource, indication = null) {
-                    if (state.smartQuery.isBlank()) {
-                        onSearchBarClick(false)
+                // padding comes last, so taps on the inset area still count as background taps
+                // and only the content moves inward.
+                modifier = Modifier
+                    .nestedScroll(rememberFocusClearingConnection(focusManager))
+                    .clickable(interactionSource = interactionSource, indication = null) {
+                        focusManager.clearFocus()
+                        // isBlank counts whitespace-only text as blank, so a query of "  " still
+                        // triggers onSearchBarClick(false), while "a" does not.
+                        if (state.smartQuery.isBlank()) {
+                            onSearchBarClick(false)
+                        }
                     }
-                },
+                    .padding(paddingValues),
                 router = router,
                 onItemClicked = onItemClicked,
                 productCardProvider = productCardProvider,
@@ -276,14 +319,25 @@
                 interactionListener = interactionListener
             )
         } else {
-            // Fills the whole area, then insets by the Scaffold padding, the same as the menu
-            // branch of showSearchContent.
-            TabsWithItems(
-                modifier = Modifier.fillMaxSize().padding(paddingValues),
-                state = state,
-                onItemClicked = onItemClicked,
-                onTabClicked = onTabClicked,
-            )
-        }
-    }
+            regularContent()
+        }
+    }
+
+    /**
+     * Nested scroll connection that clears focus on a vertical drag and consumes no scroll.
+     */
+    @Composable
+    private fun rememberFocusClearingConnection(focusManager: FocusManager): NestedScrollConnection =
+        remember(focusManager) {
+            object : NestedScrollConnection {
+                override fun onPreScroll(available: Offset, source: NestedScrollSource): Offset {
+                    // Fling deltas are ignored, so a search field tapped while the results are
+                    // still moving keeps its focus. Horizontal swipes have a y of 0.
+                    if (source == NestedScrollSource.Drag && available.y != 0f) {
+                        focusManager.clearFocus()
+                    }
+                    return Offset.Zero
+                }
+            }
+        }
 }
